The tests for MainActivity's menu, floating button and back handling leave several paths unchecked. Nothing shows that the privacy and delete-profile items stay inside the app rather than also launching an outside screen. Nothing shows that the button can be switched back from the scanner to the OTP page, or that a saved "scan" choice with CAMERA already granted opens the scanner without asking. Nothing shows that back from the privacy, delete-profile or OTP pages returns to promos, or that choosing Stay in the exit dialog leaves the home page alone. Cover these paths.

The three tests each start from a signed-in launch and walk one happy path. The options-menu test clicks notifications, camera, privacy, delete and exit in turn. For the first two it checks the started intent. For privacy and delete it checks only the URL that reached the recording web view. The floating-button test checks the default OTP page, then picks item 1 of the preference dialog, sees the CAMERA request, grants it and sees the scanner start. The back test covers the exit dialog on promos, back from inbox, and a second dialog whose Leave button finishes the activity.

Each of these paths is checked only in the direction the tests already take. The header promises more than the tests show. It says back on any page other than promos loads promos, but only inbox is tried. It says the button opens the scanner once "scan" is chosen and asks for CAMERA only when it is missing, but the test never reaches the scanner without first being asked. And nothing shows that the choice can be undone.

I start with the menu. After privacy and delete, the test only looks at the web view. If either item also fired an intent, or if a later change routed the privacy link through an external browser, the URL check could still pass. Asserting that getNextStartedActivity returns null right after each click pins both pages to the web view. That call also drains the queue, so the exit check after them is unaffected.

For the floating button, the dialog-opening lines now appear twice, so I pull them into a small static helper, chooseFab. It clicks R.id.action_fab_preference and performs an item click on the latest dialog's list. The existing comment about item 1 storing "scan" stays true, because the helper does exactly what the inline lines did. The local dialog variable goes away with it.

Switching back is the missing half of that test. Item 0 is probably the OTP choice, since the header names OTP as the default and the test's comment names item 1 as "scan". There is a trap here. The last loaded URL at that point is still the OTP URL from the very first click, so an equality check on it would pass even if the button did nothing. To avoid that, I first click R.id.privacy, which moves the web view to the privacy URL. Then I choose item 0 and click the button. The check is that the URL is back on server.url() plus "/mcgroups/otp", and that getNextStartedActivityForResult returns null. CAMERA is granted by then, so a second scanner launch would show up there. I also assert that the stored fab_preference is no longer "scan". I deliberately do not assert its exact new value, because the file never shows what item 0 stores.

For the pre-granted case I write a new test. It writes "scan" under fab_preference in the default shared preferences and grants CAMERA before signedIn launches the activity. The existing comment says the button reads the choice on its next click, so a value saved before launch should apply from the very first click.

The check that no permission is requested needs care. It is tempting to assert that getLastRequestedPermission is null. But the launch itself might request something, such as notifications, and I do not want the test to depend on that. Instead I capture the ShadowActivity.PermissionsRequest before the click and assert the same object afterwards. That needs an import of ShadowActivity.

For the same reason, the scanner should be the very next started-for-result entry. In the existing fab test, the only such entry ahead of the scanner was the permission request, which that test consumes by hand. So a signed-in launch probably queues nothing of its own. Finally I assert that the last loaded URL is not the OTP URL. In scan mode the click must not also load the OTP page.

For back, I add a new test that visits the privacy and delete-profile pages through the menu, and the OTP page through the button. On each page it calls Host.finishPage, presses back and expects server.url() plus "/mcgroups/promos", and on the two menu pages it then finishes that page too, mirroring how the existing back test sequences things.

Then there is the dialog. On each of these pages a wrong back would show the exit dialog instead. So I capture ShadowDialog.getLatestDialog() as a plain Dialog, which needs android.app.Dialog, before the loop. I assert the same object after the last back, and also that the activity is not finishing. Capturing rather than asserting null keeps the test honest if launch happens to show some other dialog.

The privacy page lives on an outside host, and Host.finishPage probably finishes whatever the recording view last loaded, whatever its host. Whether that helper behaves well for a non-server URL is worth checking when the test first runs.

In the existing back test there is one more gap. After Stay, it checks that the dialog is gone and the activity is alive, but not that the home page was left alone. A handler that closed the dialog and then reloaded promos, or navigated anywhere, would pass. So I record the last loaded URL before the first back and assert it is unchanged after Stay. For example, today the sequence promos, back, Stay asserts only !isShowing and !isFinishing. With the added check, a stray load of server.url() plus "/mcgroups/inbox" during Stay would fail on the URL comparison. That edit sits next to the existing Stay lines, so it stays one place.

No check is dropped or loosened. Every existing assertion stays in place, and the helper reproduces the inlined calls exactly. Only two imports are added. Everything called is already in use in the file, comes from JUnit's Assert (assertNull, assertNotEquals, assertSame), is the shared-preferences editor used to save the choice, or is the new helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import za.co.pelvodor.mcgroups.utils.PreferenceUtils;
@@ -50,6 +52,15 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the floating-button preference dialog from the options menu and clicks the given item.
+     * Item 1 stores "scan". Item 0 is the OTP choice the button starts with.
+     */
+    static void chooseFab(MainActivity a, int item) {
+        shadowOf(a).clickMenuItem(R.id.action_fab_preference);
+        shadowOf(latestDialog().getListView()).performItemClick(item);
     }
 
     @Test
@@ -69,8 +80,11 @@
         assertEquals("package:" + a.getPackageName(), next.getDataString());
         shadowOf(a).clickMenuItem(R.id.privacy);
         assertEquals("https://privacy.loyaltyclub.example/", Host.web(a).getLastLoadedUrl());
+        // Privacy and delete-profile stay inside the web view and start no outside screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.delete);
         assertEquals(server.url() + "/mcgroups/deleteprofile/", Host.web(a).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.exit);
         assertTrue(a.isFinishing());
     }
@@ -83,9 +97,7 @@
 
         // Item 1 of the preference dialog stores "scan" under fab_preference in the default shared
         // preferences, and the floating button reads that choice on its next click.
-        shadowOf(a).clickMenuItem(R.id.action_fab_preference);
-        AlertDialog dialog = latestDialog();
-        shadowOf(dialog.getListView()).performItemClick(1);
+        chooseFab(a, 1);
         assertEquals("scan", PreferenceManager.getDefaultSharedPreferences(app).getString("fab_preference", null));
         a.findViewById(R.id.fab).performClick();
         // CAMERA is not yet granted, so this click requests the permission instead of starting the
@@ -98,6 +110,32 @@
         a.findViewById(R.id.fab).performClick();
         assertEquals(QRScannerBudiyevActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Item 0 hands the button back to the OTP page even with CAMERA granted. The privacy page
+        // is loaded first so that the OTP URL below must come from this click.
+        shadowOf(a).clickMenuItem(R.id.privacy);
+        assertEquals("https://privacy.loyaltyclub.example/", Host.web(a).getLastLoadedUrl());
+        chooseFab(a, 0);
+        assertNotEquals("scan", PreferenceManager.getDefaultSharedPreferences(app).getString("fab_preference", null));
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(server.url() + "/mcgroups/otp", Host.web(a).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savedScanChoiceWithCameraGrantedOpensScannerWithoutAsking() throws Exception {
+        // The button reads fab_preference on each click, so a choice saved before launch applies
+        // from the first click on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fab_preference", "scan").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = signedIn();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.findViewById(R.id.fab).performClick();
+        // CAMERA is already granted, so the click requests nothing and starts the scanner directly.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        assertEquals(QRScannerBudiyevActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNotEquals(server.url() + "/mcgroups/otp", Host.web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +146,7 @@
         // navigating.
         a.onNavigationItemSelected(m.findItem(R.id.nav_promo));
         Host.finishPage(a);
+        String home = Host.web(a).getLastLoadedUrl();
         a.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog exit = latestDialog();
         // The dismiss happens on the main looper, so the test idles until the dialog is gone
@@ -115,6 +154,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Stay
         assertTrue(Host.idleUntil(() -> !exit.isShowing()));
         assertFalse(a.isFinishing());
+        // Staying leaves the promos page as it was. The dialog loads nothing.
+        assertEquals(home, Host.web(a).getLastLoadedUrl());
 
         a.onNavigationItemSelected(m.findItem(R.id.nav_inbox));
         Host.finishPage(a);
@@ -132,4 +173,29 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Leave
         assertTrue(Host.idleUntil(a::isFinishing));
     }
+
+    @Test
+    public void backFromMenuAndFabPagesReturnsToPromos() throws Exception {
+        MainActivity a = signedIn();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Pages reached from the options menu are not home, so back on each of them loads promos
+        // instead of asking to leave.
+        int[] items = {R.id.privacy, R.id.delete};
+        for (int item : items) {
+            shadowOf(a).clickMenuItem(item);
+            Host.finishPage(a);
+            a.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(server.url() + "/mcgroups/promos", Host.web(a).getLastLoadedUrl());
+            Host.finishPage(a);
+        }
+        // The OTP page opened by the floating button is not home either.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(server.url() + "/mcgroups/otp", Host.web(a).getLastLoadedUrl());
+        Host.finishPage(a);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(server.url() + "/mcgroups/promos", Host.web(a).getLastLoadedUrl());
+        // None of these backs showed the exit dialog or finished the activity.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
